Two pieces of logic in the collection manager are written out twice, and the copies can drift apart. The first is the tail of a non-DTV add and of a delete: report the result, ask the UI to refresh the collection list and release the add guard. The second is the loop that loads a fetched page into the cache from last to first. The full sync and the background refresh each have their own copy of that loop. The refresh command name is also repeated as a literal. Each of these should be written once, with behaviour unchanged.

The first duplication is at the end of the operations that toggle a collect. In `addInThread`, the network branch finishes with `CmdSender.sendUserResult(opResult)`, then `CmdSender.sendCmd(getUiTarget(), "com.elraro.user.refresh_collect", null)`, then `lastRsPath = ""`. `delete` ends with the same three statements before it returns true. The other branch of `addInThread` calls `delete`, so every path through a toggle ends in one of these two copies. Both copies clear `lastRsPath`, and that is what lets the same rsPath be sent again. If one copy were changed and the other forgotten, the guard could stay set for good and silently drop later adds for that path.

I want one private method that takes the `UserOprateResult` and does all three steps in the same order. `addInThread` and `delete` will call it. The comment in `delete` explains why the guard is released there. That reason now belongs to the method that releases it, so I move the comment into the new method's doc. The doc on `addInThread` still says both branches report, refresh and clear `lastRsPath`, and that stays true.

`clearByType` also sends a result, but I leave it out of that helper on purpose. It calls `notifyUiRefresh` with "all" instead of `sendCmd` with null, and it does not touch `lastRsPath`. Folding it in would change what the UI receives. What it does share is the command name, so I make that name one private constant. The helper and `clearByType` both use it. The "refresh_collect_page" command in `getAsync` is a different command and stays a literal.

The second duplication is the loop that walks a fetched list from `size() - 1` down to 0. `copyDataToBuf` uses it to put DTV items into `dtvLocals` and everything else into `cache` by rsPath. `getAsync` uses the same loop but puts every item into `cache`, DTV or not. Its comment even says it uses the same order as `copyDataToBuf`. The order matters because the cache probably keeps insertion order and builds pages from it. Two loops that must agree on direction are a good reason for one method.

The two loops differ only in where DTV items go, so the shared method takes the target list for them as a parameter. `copyDataToBuf` passes `dtvLocals`. `getAsync` passes null, which means no split, so every item goes to the cache as it does now. I considered a boolean flag together with the field. Passing the list keeps the method independent of the field, and it makes the behaviour of `getAsync` explicit instead of hidden.

I also considered folding the page-size check that sets `hasMore` into the shared method. It only applies to the sync path: `getAsync` has its own `more` test with `>=` instead of `==`, and it does not touch `hasMore`. Keeping that check in `copyDataToBuf` keeps the difference visible. The null and empty checks stay at the call sites for the same reason. `copyDataToBuf` already guards before the loop, and in `getAsync` the loop sits inside the non-empty branch, so the helper never receives null.

Here is an example. Take a fetched page [A, B, C] where B has a DTV type. Today `copyDataToBuf` handles C first and caches it, then puts B into `dtvLocals`, then caches A. With the helper and `dtvLocals` passed in, the calls happen in exactly that order. If the same three items reach `getAsync` after filtering and the database prepend, today C, B and A are all cached in that order, B included. With null passed they are cached the same way. So the cache contents and insertion order do not change in either path.

For the reporting tail, take a delete whose rsPath has a cached id of 0. Today no network call is made, `UNCOLLECT_FAILED` is sent, the refresh command goes out with a null payload, `lastRsPath` becomes empty and the method returns true. After the change the same values go out in the same order through the helper, and the method still returns true. An add whose `netImpl.add` succeeds still caches the item before `COLLECT_SUCCESS` is reported, because the helper call sits where the old three lines stood.

Threading does not change. The helper runs on whatever thread calls it: the worker thread for adds, and the caller's thread for deletes or the worker when an existing path is toggled off. The old lines ran on the same threads, and `lastRsPath` is written just as it was, outside the `synchronized` block in `add`. Nothing outside the class is affected. `sync`, `clearBufferAll` and `getByPage` keep their signatures and results, and the new members are private.

A test should check that a failed add and a failed delete each send the failure result and then the refresh command, and leave `lastRsPath` empty, so a second `add` for the same path is accepted. It should also check that a full sync of a mixed page puts the DTV items only into the local store and the rest into the cache in reverse page order. Finally, a background refresh with a DTV item in page 0 should still leave that item in the cache.

@@ -44,6 +44,8 @@
 	private List<CollectionDomain> dtvLocals = new ArrayList<CollectionDomain>();
 	private AccountCollectNet netImpl;
 	private CollectLocal local;
+	/** UI command that asks for the collection list to be reloaded. */
+	private static final String REFRESH_COLLECT = "com.elraro.user.refresh_collect";
 	public CollectManager(){
 		netImpl = AccountCollectNet.getInstance();
 		local = new CollectLocal();		
@@ -172,9 +174,7 @@
 						cache.add(info.getRsPath(), info);
 						opResult = UserOprateResult.COLLECT_SUCCESS;
 					}
-					CmdSender.sendUserResult(opResult);
-					CmdSender.sendCmd(getUiTarget(), "com.elraro.user.refresh_collect", null);
-					lastRsPath = "";
+					reportOutcome(opResult);
 				}			
 			}
 		}).start();
@@ -198,11 +198,19 @@
 			opResult = UserOprateResult.UNCOLLECT_SUCCESS;
 			cache.remove(rsPath);
 		}
+		reportOutcome(opResult);
+		return true;
+	}
+	
+	/**
+	 * Sends the outcome of an add or delete, asks the UI to refresh the collection list and clears
+	 * lastRsPath. This releases the add guard, since addInThread also removes entries through
+	 * delete.
+	 */
+	private void reportOutcome(UserOprateResult opResult) {
 		CmdSender.sendUserResult(opResult);
-		CmdSender.sendCmd(getUiTarget(), "com.elraro.user.refresh_collect", null);	
-		// Releases the add guard, since addInThread also removes entries through this method.
+		CmdSender.sendCmd(getUiTarget(), REFRESH_COLLECT, null);
 		lastRsPath = "";
-		return true;
 	}
 
 	/**
@@ -226,7 +234,7 @@
 				opResult = UserOprateResult.CLEAR_COLLECT_SUCCESS;
 			}
 			CmdSender.sendUserResult(opResult);
-			notifyUiRefresh("com.elraro.user.refresh_collect", "all", getUiTarget());
+			notifyUiRefresh(REFRESH_COLLECT, "all", getUiTarget());
 		}
 		
 		return result;
@@ -242,16 +250,24 @@
 			
 		}else{
 			ULog.i("TCUser", "collect, size = "+resultList.size()+" PAGE_SIZE = 50");
-			for(int i = resultList.size() - 1; i >= 0; i--){
-				CollectionDomain domain = resultList.get(i);	
-				if(ByteUtil.isDTV(domain.getType())){
-					dtvLocals.add(domain);
-				}else{
-					cache.add(domain.getRsPath(), domain);
-				}
-			}
+			addToCache(resultList, dtvLocals);
 			if(resultList.size() == PAGE_SIZE){
 				hasMore = true;
+			}
+		}
+	}
+	
+	/**
+	 * Walks the list from last to first and puts each item into the cache by rsPath. When dtvSink
+	 * is not null, DTV items go into it instead of the cache.
+	 */
+	private void addToCache(List<CollectionDomain> list, List<CollectionDomain> dtvSink) {
+		for(int i = list.size() - 1; i >= 0; i--){
+			CollectionDomain domain = list.get(i);
+			if(dtvSink != null && ByteUtil.isDTV(domain.getType())){
+				dtvSink.add(domain);
+			}else{
+				cache.add(domain.getRsPath(), domain);
 			}
 		}
 	}
@@ -357,11 +373,9 @@
 							}
 						}
 						
-						// Added from last to first, in the same order copyDataToBuf uses.
-						for(int i = resultList.size() - 1; i >= 0; i--){
-							CollectionDomain domain = resultList.get(i);
-							cache.add(domain.getRsPath(), domain);
-						}
+						// Added from last to first, as copyDataToBuf does, but with DTV items
+						// kept in the cache as well.
+						addToCache(resultList, null);
 						
 						Map<String, CollectionDomain> tmpMap = getBufferByType(type, provider);
 						// lastIndex is read only now, so the page sent is the one most recently
